The APK update flow can open the package installer on the wrong file. The system sends the download-complete broadcast for failed downloads as well as successful ones. The receiver only compares the id and then installs whatever file already sits under the expected name. That file may be left over from an earlier download. A fresh download can also be stored under a different name when an old file is in the way, so the installer opens the stale file. The installer should appear only after the queued download has actually succeeded, and it should open that download's own file.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE when the id extra equals the static downloadId, and then calls installApk. installApk builds a File from the external "download" directory and the static apkName. If that file exists, it fires an ACTION_VIEW intent with the package-archive MIME type. Nothing between the broadcast and the intent asks DownloadManager how the download actually ended.

That gap matters in two ways. First, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that reaches a terminal state, including failed ones. Take a failed download of version "2.1.0" with a NovaFin_2.1.0_release.apk already on disk from an earlier attempt. The id matches, the file exists, and the user is offered the old, possibly truncated APK as if the new one had arrived. Second, startDownload points the request at a fixed name with setDestinationInExternalFilesDir. When a file of that name already exists, DownloadManager probably does not overwrite it but picks a different unique name. The new download then succeeds next to the old file, and installApk still resolves apkName to the old one. The second attempt at the same version therefore tends to install whatever the first attempt left behind.

I want two guarantees. installApk must only proceed for a download whose status is successful. The file that installApk looks up must be the one the current request wrote. For the first, I add a small static helper next to installApk. It queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS. It returns true only for STATUS_SUCCESSFUL and closes the cursor in a finally block. installApk calls it with the static downloadId right after its existing null check on the manager and returns quietly otherwise. That matches the current behaviour for a missing file, where nothing is shown and no callback is sent. A cancelled download whose row has been removed gives an empty cursor, so moveToFirst is false and nothing is installed. A null cursor is treated the same way. This needs an import of android.database.Cursor.

For the second, I remove any leftover file with the target name in startDownload, just before setDestinationInExternalFilesDir. The destination name is then free, and the new download lands exactly where installApk looks. If the leftover cannot be deleted, I report failure through the same "下载失败!" error callback that the null-manager case already uses. The alternative is to queue a download that will be saved under a name nobody reads. getExternalFilesDir could return null. In that case the File is relative and does not exist, so the check simply does nothing, and the request itself behaves as it did before.

The code also suggests another route: read COLUMN_LOCAL_URI from the same query and install from whatever path DownloadManager chose. I prefer to keep the name contract the class already documents. startDownload and installApk are both described as using the same "download" subdirectory and apkName, and installApk builds a FileProvider content URI from a File in that directory. Turning a file:// local URI back into a File would add more parsing and depend on the URI format. Clearing the destination first keeps the single shared name true.

As examples, take version "2.1.0" again. Today a failed download with an old NovaFin_2.1.0_release.apk present opens the installer on the old file. Afterwards the status query returns a failure status, so installApk returns before building the intent. Today a successful re-download next to an old copy installs the old copy. Afterwards the old copy is deleted before enqueue, the new file takes the plain name, the status is successful, and that file is installed. A first-time successful download behaves exactly as before.

The receiver's comment says it reacts to "completion". I adjust it to say that completion includes failures and that installApk checks the outcome, so the comment stays accurate. The callback texts, the "正在下载!" OK callback after enqueue, the request settings and the static fields stay as they are. A test that reads downloadId through reflection is unaffected.

Tests should pin down the following. A completion broadcast whose queried status is STATUS_FAILED starts no activity, even if the APK file exists. A successful status with the file present starts the ACTION_VIEW intent. startDownload removes a pre-existing file of the generated name before enqueueing. An undeletable leftover yields the error callback and no enqueue, so downloadId keeps its previous value.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +76,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reacts only to the completion of the download this class queued last. A broadcast
-            // without the id extra yields -1 here, and other downloads are ignored.
+            // without the id extra yields -1 here, and other downloads are ignored. Completion
+            // includes failures, so installApk checks the outcome before installing.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                 installApk(context);
@@ -95,6 +97,11 @@
     private static void installApk(Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null)
+            return;
+
+        // ACTION_DOWNLOAD_COMPLETE is also broadcast for failed downloads, so only a download
+        // that actually succeeded may reach the installer.
+        if (!isDownloadSuccessful(downloadManager, downloadId))
             return;
 
         // Must use the same "download" subdirectory and name that startDownload passes to
@@ -117,6 +124,20 @@
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+        try {
+            // A cancelled download has no row left, so an empty cursor counts as not successful.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -158,6 +179,14 @@
         // scheme is http or https, which includes an empty URL.
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        // DownloadManager does not overwrite an existing file, so a leftover from an earlier
+        // download would push the new one to another name while installApk still opens the old
+        // file. Clear the destination first.
+        File target = new File(activity.getExternalFilesDir("download"), apkName);
+        if (target.exists() && !target.delete()) {
+            JSUtil.execCallback(pWebview, CallBackID, "下载失败!", JSUtil.ERROR, false);
+            return;
+        }
         //设置文件保存到那哪里
         request.setDestinationInExternalFilesDir(activity, "download", apkName);
         request.setDescription(TextUtils.isEmpty(ver) ? "NovaFin新版本下载" : "NovaFin新版本(" + ver + ")下载");
